If setAlpha is called while a crossfade is pending or running, the fade keeps heading for the old alpha. Once it finishes, the drawable draws nothing at all. Before that, the start child can be given a negative alpha. A mid-fade alpha change should retarget the fade so it ends showing the end drawable at the new alpha.

The transition target Z is captured from f0 when b arms the fade. On every running frame, draw computes h0 as Z scaled by progress. Once the fade is done, the finished branch draws the start only when crossfading is off or h0 is 0. It draws the end only when h0 equals f0. setAlpha, however, changes f0 without ever touching Z. The existing comment even notes that the running fade keeps its old target.

That leaves two faults. While running, the start alpha is set to f0 minus h0, and that goes negative once h0 passes the new, lower f0. When the fade ends, h0 equals the old Z, which no longer matches f0. With crossfading on and h0 non-zero, the finished branch then draws neither child. Take f0 = 255 and call b, then setAlpha(128) at 125 ms, when h0 is 127. Today the frame at 200 ms gives h0 = 204 and a start alpha of 128 − 204 = −76. After the end, h0 = 255 is not 128, so the drawable goes blank. With the fix, Z becomes 128. At 200 ms h0 = (int)(128 × 0.8) = 102 and the start alpha is 26. At the end h0 = 128 equals f0, and the end is drawn at 128.

I fix this in setAlpha rather than making draw read f0 directly. Z is the documented target, and b already sets it, so keeping setAlpha and b as the only writers keeps the state simple. Whenever X is non-zero (requested or running), setAlpha now sets Z to the new alpha. I check X before the old h0 == f0 test. When f0 is 0 and a fade has just been armed, h0 and f0 are both 0. The old test would jump h0 straight to the new alpha and skip the fade. With X checked first, that case only retargets. When X is 0, behaviour is unchanged.

The field comment on Z and the comment inside setAlpha become false, so I update both. A test should arm b, change the alpha mid-fade, and then check two things: the start alpha never goes negative, and after the duration the end is drawn at the new alpha.

@@ -45,7 +45,8 @@
     private int g0;
 
     /**
-     * End alpha the transition aims for, captured from f0 when b runs.
+     * End alpha the transition aims for, captured from f0 when b runs and moved to the new alpha
+     * by setAlpha while a transition is requested or running.
      */
     private int Z;
 
@@ -268,9 +269,12 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Use the specified alpha when the transition is finished.
-        if (h0 == f0) {
-            // Mid-transition h0 is left alone, so the running fade keeps its old target Z.
+        if (X != 0) {
+            // A transition is requested or running: retarget it so it ends at the new alpha and
+            // the finished branch of draw, which compares h0 with f0, still draws the end.
+            Z = alpha;
+        } else if (h0 == f0) {
+            // Use the specified alpha when the transition is finished.
             h0 = alpha;
         }
         f0 = alpha;
